The plan editor's wheel setup is written out longhand several times. The hour and minute labels are built by two near-identical loops, and each of the three wheels is looked up, given an adapter and positioned by the same three statements. The weather refresh repeats the adapter construction once more. Any change to how a wheel is filled (another adapter, a label style) has to be made in several places that can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now: the same labels, the same starting positions and the same weather-prefixed day labels.

Three wheels back this screen: the day, the hour and the minute. In initData the hour labels come from one loop over 24 positions and the minute labels from a second loop over 60. Both fill a String array with String.valueOf(i), and only the length and the target field differ. The comment that explains the key invariant, that a label equals its index so onClickSave can read a wheel position directly as the hour or minute, sits inside the hour loop only. Its final clause says the minute wheel "works the same way". That clause exists because the code is copied rather than shared.

initView repeats the same kind of pattern three times. It calls findViewById with a wheel id, casts the result to WheelView, calls setViewAdapter with a new ArrayWheelAdapter<String> over the label array, then calls setCurrentItem with the starting index. updateWeather later builds a fourth ArrayWheelAdapter for the day wheel, word for word the same as the one in initView. If the adapter ever needs to change, for example to set a text size or use a different adapter class, someone has to find all four constructions and keep them identical.

I will pull out three small helpers. The first returns the "0" to count-1 label array, and the index-equals-label comment moves onto it, where it covers both wheels. The second puts a fresh adapter over a label array on a given wheel. The third finds a wheel by id, calls the second helper and sets the starting position. initView uses the third helper for all three wheels and updateWeather uses the second. I keep the fields dateWheel, hourWheel and minuteWheel, assigned from the helper's return value, because onClickSave and updateWeather read them.

I considered one general helper that takes a WheelView and does everything. updateWeather, however, must not reset the current position, since the user may already have turned the day wheel when the weather callback arrives, so replacing the adapter has to stay separate from positioning. I also considered a loop over parallel arrays of ids, labels and positions. For three wheels that is harder to read than three one-line calls and gives nothing back. The alarm code in createNotification and cancelNotification also builds the same PendingIntent twice, but that is a separate concern and I leave it as it is.

The order of effects must not change. Each wheel still gets its adapter before setCurrentItem, as it does today, so a position such as 23 is set against a 24-item adapter and not an empty wheel. The day wheel's comment about always starting at today stays next to its call. updateWeather still assigns dateItems before building the adapter, and the comment about the new adapter being needed stays with it. The delete-button visibility and the weather lookup that follow in initView are left alone.

Take a saved plan of 18:05. The current code gives hourItems "0" through "23", puts the hour wheel at index 18 (label "18") and the minute wheel at index 5 (label "5"). The new code calls the label helper with 24 and 60, which gives the same two arrays, and binds the wheels at the same indices. Saving with the day wheel at 1, the hour at 7 and the minute at 30 still gives tomorrow at 07:30:00.000, because onClickSave is untouched. With cached weather, label i still becomes the forecast's clouds text followed by the old label, on a new adapter, and the selected position is left where it was.

No name that other code uses changes. The class is still started by plain intents and by a Robolectric build followed by setup, and both go through onCreate, which still calls initData and initView. The helpers are private, and the label builder is static because it needs no instance state.

A test on the built activity should pin down that the hour wheel's adapter has 24 items and the minute wheel's has 60, that item i reads as i, and that a saved plan time puts both wheels at the saved hour and minute. A second case should deliver weather after the user has moved the day wheel and confirm that the position is kept while the labels change.

@@ -88,20 +88,10 @@
 		}
 		dateItems[0] = getString(R.string.common_today); // 日期修改为今日
 		// 初始化小时选择滚轮
-		int hoursLen = 24;
-		hourItems = new String[hoursLen];
-		for (int i = 0; i < hoursLen; i++) {
-			// Labels equal their index, so a wheel position is used directly as the hour; the
-			// minute wheel works the same way.
-			hourItems[i] = String.valueOf(i);
-		}
+		hourItems = buildIndexItems(24);
 
 		// 初始化分钟选择滚轮
-		int minuteslen = 60;
-		minuteItems = new String[minuteslen];
-		for (int i = 0; i < minuteslen; i++) {
-			minuteItems[i] = String.valueOf(i);
-		}
+		minuteItems = buildIndexItems(60);
 
 		// 当天
 		currDateItem = 0;
@@ -124,23 +114,39 @@
 
 	}
 
+	/**
+	 * Builds the labels "0" to count - 1. Labels equal their index, so a wheel position is used
+	 * directly as the hour or minute.
+	 */
+	private static String[] buildIndexItems(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the wheel, shows the given labels and then selects the starting position.
+	 */
+	private WheelView bindWheel(int wheelId, String[] items, int currentItem) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		setWheelItems(wheel, items);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
 	public void initView() {
 
 		// 日期
-		dateWheel = (WheelView) findViewById(R.id.wheel_date);
-		dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dateItems));
 		// The day wheel always starts at today; a saved plan restores only its hour and minute.
-		dateWheel.setCurrentItem(currDateItem);
+		dateWheel = bindWheel(R.id.wheel_date, dateItems, currDateItem);
 
 		// 小时
-		hourWheel = (WheelView) findViewById(R.id.wheel_hour);
-		hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, hourItems));
-		hourWheel.setCurrentItem(currHourItem);
+		hourWheel = bindWheel(R.id.wheel_hour, hourItems, currHourItem);
 
 		// 分钟
-		minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
-		minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteItems));
-		minuteWheel.setCurrentItem(currMinuteItem);
+		minuteWheel = bindWheel(R.id.wheel_minute, minuteItems, currMinuteItem);
 
 		if (planTime == -1) {
 			findViewById(R.id.delete).setVisibility(View.INVISIBLE);
@@ -188,7 +194,14 @@
 		}
 		dateItems = newDataItems;
 		// A new adapter is needed because the old one still holds the previous array.
-		dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dateItems));
+		setWheelItems(dateWheel, dateItems);
+	}
+
+	/**
+	 * Gives the wheel a new adapter over items without changing its current position.
+	 */
+	private void setWheelItems(WheelView wheel, String[] items) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 	}
 
 	/**
